When the event list fails to load, the error content has nothing scrollable around it, so pulling down there does not trigger a refresh. Pull-to-refresh should also work in the error state, because that is where users most need to reload. The existing retry action must keep working.

The comment above the content Box says that a completed pull calls retry. That promise depends on what the Box contains, because pullRefresh gets its drag distance through nested scrolling and a child without a scrollable never dispatches any. The EventViewEditUiState.Error branch places ErrorScreen(onRetry = retry) directly into the Box, and nothing at that call site scrolls. ErrorScreen is probably a static message with a button. That still has to be checked, but wrapping it is harmless even if it does scroll.

I want the scrollable in this branch rather than inside ErrorScreen, since other screens probably use that component without a pull gesture. A Column with verticalScroll looks like the smallest fix, but it measures its child with an unbounded height, so an error screen that fills or centres itself in the available height would collapse to the top. A LazyColumn with a single item avoids this: fillParentMaxSize gives the inner Box exactly the viewport size, so ErrorScreen still gets a bounded maximum height. The list itself needs fillMaxSize, so that the whole area accepts the drag.

Take the Error state with no refresh running and a swipe down that passes the refresh threshold. Under the present lines, with a static ErrorScreen, no scroll delta reaches pullRefresh and retry is called zero times. Under the new lines, the LazyColumn is already at its top and cannot consume the downward drag, so the drag goes to pullRefresh and retry runs once on release. A tap on the error screen's own retry action calls retry once in both cases, because the same callback is still passed as onRetry.

The single item is exactly as tall as the viewport, so the error content has no extra distance to scroll. A Compose test should render the scaffold in the Error state, swipe down and expect one retry call, then separately tap the retry action and expect one call. I also want the comment above the Box to state the nested-scroll requirement, because the dependency is easy to miss when a branch is added.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -169,6 +170,8 @@
         // The pull-refresh state is remembered from areEventsRefreshing and retry, so a completed
         // pull calls retry and the spinner stays visible until the view model reports that loading
         // has ended; the Scaffold's padding keeps the content clear of both bars.
+        // The pull reaches pullRefresh through nested scrolling, so it only works over content that
+        // is scrollable, even if that content fits on the screen.
         Box(
             Modifier
                 .padding(paddingValues)
@@ -184,7 +187,18 @@
                         onEventClicked
                     )
                 }
-                is EventViewEditUiState.Error -> ErrorScreen(onRetry = retry)
+                is EventViewEditUiState.Error -> {
+                    // The list makes the error content scrollable, so that it can be pulled to
+                    // retry; its only item is as large as the viewport, so the error screen
+                    // still has the full, bounded height to lay itself out in.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                ErrorScreen(onRetry = retry)
+                            }
+                        }
+                    }
+                }
                 else -> {}
             }
             // Declared after the content so it draws on top of it, pinned to the top centre of the
